The shop result handler repeats itself so much that it is hard to change safely. Each of the four lightbulb packs has its own full copy of the code that shows a price, and almost every branch looks up the shop screen by hand. A change to how a pack price is shown has to be made four times, and a slip in one copy affects only that pack. Please restructure the handler so that each of these steps is written once. What the shop shows, the order it happens in and which errors are ignored must all stay as they are.

The handler turns subscription results into calls on the shop screen, and type decides which branch runs. ShopPresenter constructs it as ShopResultHandler(this, 0) through ShopResultHandler(this, 3), so the constructor and the meaning of those four numbers have to stay as they are. Everything I want to improve is inside the class.

The clearest problem is in the lightbulb branches. The packs of 50, 100, 500 and 1000 each fetch the ShopFragment, open a try block, post a ShopPriceAction through runOnUiThread and swallow any Throwable. The only value that differs is the index, which is 0, 1, 4 or 5. The local names fragment, fragment2, fragment3 and fragment4 show that the block has simply been repeated. The comment that explains the index and the swallowed Throwable sits in the first copy only, so a reader of the 500 branch does not see why its catch is empty.

The second repetition is the expression presenter.requireView() as ShopFragment. It appears in both halves of the Boolean branch, in both halves of the remove-ads and unlock-all-levels branches, in every lightbulb branch, in the free-product ending and in the fallback. The cast hides the useful part of each line, which is the call that follows it, such as showPopup(null) or hideProgress().

I give the fragment lookup one private property, shopFragment, with a getter that performs the same requireView call and cast on every read. A stored property would be a mistake here. It would resolve the view either when the handler is constructed, which may well be before the view exists, or once on first use, after which it could return a fragment that has since been replaced. With a getter, each call site asks the presenter at the moment it does today.

The pack branches then call one private function, postLightbulbPrice, with the product and the index. I considered a map from product id to index, since the four packs look like a table. However, the surrounding when already dispatches on the id, and a map would need a second lookup in an else branch. Keeping the four labels leaves all the ids readable in one place, with the index beside each of them.

The position of the try block matters. Today the fragment is fetched before the try in each pack branch, so a failure in requireView or in the cast leaves the handler, while a failure in building or posting the action is swallowed. The shared function keeps that boundary by reading shopFragment first and opening the try afterwards. Wrapping the whole body would be shorter, but it would start to hide a missing view.

The function takes the ShopProduct rather than the price text and reads product.price itself. That way the value passed to ShopPriceAction has whatever type ShopProduct declares, and I do not have to state its nullability a second time. This does mean that the price is read once more for a pack. That is harmless if price is a plain property, which it probably is, but it is worth a glance at ShopProduct.

As an example, take a product for 100 lightbulbs whose price is "$1.99". Today its branch stores the view in fragment2 and posts ShopPriceAction(fragment2, "$1.99", 1). Under the new structure the branch calls postLightbulbPrice(product, 1), which posts ShopPriceAction(fragment, "$1.99", 1) to the same fragment. If the fragment has no activity, the safe call skips the posting in both versions.

For type 0, the two halves differ only in the mode given to ShopViewAction, so I choose the mode first and post once. The value true gives mode 2 and false gives mode 5, as now. I compute the mode before reading shopFragment, because today the cast of value to Boolean also happens before the view is requested. A value of the wrong type therefore still fails at the cast. This branch has no try today, and it does not gain one, so an error from posting still reaches the caller.

The ending of the product branch calls hideProgress() in both halves of its condition. I turn the condition around, so that the free-product case posts mode 1 and a single hideProgress() follows in every case. The negation of !foundFreeProduct && freeProductsAvailable != true is foundFreeProduct || freeProductsAvailable == true, and a null flag still counts as false. With no free product and a null flag, only the progress is hidden. With foundFreeProduct true, mode 1 is posted first and the progress is hidden afterwards. The try around that posting stays, with the fragment still fetched outside it, and hideProgress() still asks the presenter for the view again.

In the remove-ads and unlock-all-levels branches, I touch only the calls that show or hide a price. The ownership conditions above them decide what the user is offered, and they are not part of this work. The Throwable branch also keeps its own lookup, because it casts to ScreenView and not to ShopFragment. Sending it through shopFragment would narrow what it accepts for no benefit.

The comment about the pack indexes and the swallowed Throwable moves to postLightbulbPrice, where it describes the only copy of that code. The comments above the Boolean branch and above the free-product condition remain true, so they need no change. Both new members are private, which means that nothing outside the class can come to depend on them.

Tests should pin down the behaviour that a restructuring could disturb. The four packs should post indexes 0, 1, 4 and 5 with their own prices, and a posting failure for one pack should not prevent the next product from being handled. Type 0 should give modes 2 and 5 and should let a posting error escape. A failure of requireView during a pack branch should also escape. Finally, the free-product ending should post mode 1 before hiding the progress, and it should still hide the progress if that posting throws.

@@ -17,19 +17,20 @@
 import net.selvovex.smarter.presentation.shop.ShopFragment
 
 class ShopResultHandler(val presenter: ShopPresenter, val type: Int) : (Any?) -> Unit, UnaryFunction<Any?, Any?> {
+    // Asks the presenter on every read; the fragment is never kept between reads.
+    private val shopFragment: ShopFragment
+        get() = presenter.requireView() as ShopFragment
+
     override fun invoke(value: Any?) {
         when (type) {
             // True posts ShopViewAction mode 2, the same mode onRemoveAdsPurchased posts, and
             // false posts mode 5; both run on the fragment's UI thread, or not at all if the
             // fragment has no activity.
-            0 ->
-                if (value as Boolean) {
-                    val fragment = presenter.requireView() as ShopFragment
-                    fragment.activity?.runOnUiThread(ShopViewAction(fragment, 2))
-                } else {
-                    val fragment = presenter.requireView() as ShopFragment
-                    fragment.activity?.runOnUiThread(ShopViewAction(fragment, 5))
-                }
+            0 -> {
+                val mode = if (value as Boolean) 2 else 5
+                val fragment = shopFragment
+                fragment.activity?.runOnUiThread(ShopViewAction(fragment, mode))
+            }
 
             1 -> (presenter.requireView() as ScreenView).handleError(value as Throwable)
             2 -> {
@@ -51,72 +52,51 @@
                             // The remove-ads price is hidden with showPopup(null) when either
                             // remove ads or unlock all levels is owned.
                             if (billingRepository.removeAdsOwned || billingRepository.unlockAllLevelsOwned) {
-                                (presenter.requireView() as ShopFragment).showPopup(null)
+                                shopFragment.showPopup(null)
                             } else {
-                                (presenter.requireView() as ShopFragment).showPopup(price)
+                                shopFragment.showPopup(price)
                             }
                         }
 
                         "net.selvovex.smarter.unlock.all.levels" -> {
                             if (billingRepository.unlockAllLevelsOwned) {
-                                (presenter.requireView() as ShopFragment).showToast(null)
+                                shopFragment.showToast(null)
                             } else {
-                                (presenter.requireView() as ShopFragment).showToast(price)
+                                shopFragment.showToast(price)
                             }
                         }
 
-                        "net.selvovex.smarter.50.lightbulbs" -> {
-                            val fragment = presenter.requireView() as ShopFragment
-                            // Each lightbulb pack posts ShopPriceAction with its own index (50
-                            // gives 0, 100 gives 1, 500 gives 4, 1000 gives 5); a Throwable from
-                            // posting is swallowed so the remaining products are still handled.
-                            try {
-                                fragment.activity?.runOnUiThread(ShopPriceAction(fragment, price, 0))
-                            } catch (error: Throwable) {
-                            }
-                        }
-
-                        "net.selvovex.smarter.100.lightbulbs" -> {
-                            val fragment2 = presenter.requireView() as ShopFragment
-                            try {
-                                fragment2.activity?.runOnUiThread(ShopPriceAction(fragment2, price, 1))
-                            } catch (error: Throwable) {
-                            }
-                        }
-
-                        "net.selvovex.smarter.500.lightbulbs" -> {
-                            val fragment3 = presenter.requireView() as ShopFragment
-                            try {
-                                fragment3.activity?.runOnUiThread(ShopPriceAction(fragment3, price, 4))
-                            } catch (error: Throwable) {
-                            }
-                        }
-
-                        "net.selvovex.smarter.1000.lightbulbs" -> {
-                            val fragment4 = presenter.requireView() as ShopFragment
-                            try {
-                                fragment4.activity?.runOnUiThread(ShopPriceAction(fragment4, price, 5))
-                            } catch (error: Throwable) {
-                            }
-                        }
+                        "net.selvovex.smarter.50.lightbulbs" -> postLightbulbPrice(product, 0)
+                        "net.selvovex.smarter.100.lightbulbs" -> postLightbulbPrice(product, 1)
+                        "net.selvovex.smarter.500.lightbulbs" -> postLightbulbPrice(product, 4)
+                        "net.selvovex.smarter.1000.lightbulbs" -> postLightbulbPrice(product, 5)
                     }
                 }
                 // A null freeProductsAvailable is treated like false. For example, no free product
                 // with the flag null only hides the progress, while one product at
                 // priceAmountMicros 0 first posts ShopViewAction mode 1, then hides the progress.
-                if (!foundFreeProduct && UserProfile.freeProductsAvailable != true) {
-                    (presenter.requireView() as ShopFragment).hideProgress()
-                } else {
-                    val fragment = presenter.requireView() as ShopFragment
+                if (foundFreeProduct || UserProfile.freeProductsAvailable == true) {
+                    val fragment = shopFragment
                     try {
                         fragment.activity?.runOnUiThread(ShopViewAction(fragment, 1))
                     } catch (error: Throwable) {
                     }
-                    (presenter.requireView() as ShopFragment).hideProgress()
                 }
+                shopFragment.hideProgress()
             }
 
-            else -> (presenter.requireView() as ShopFragment).hideProgress()
+            else -> shopFragment.hideProgress()
+        }
+    }
+
+    // Each lightbulb pack posts ShopPriceAction with its own index (50 gives 0, 100 gives 1, 500
+    // gives 4, 1000 gives 5); a Throwable from posting is swallowed so the remaining products are
+    // still handled. The fragment is read outside the try, so a missing view is not swallowed.
+    private fun postLightbulbPrice(product: ShopProduct, index: Int) {
+        val fragment = shopFragment
+        try {
+            fragment.activity?.runOnUiThread(ShopPriceAction(fragment, product.price, index))
+        } catch (error: Throwable) {
         }
     }
 }
